The rules for filling in a row on create and on update are written out twice in the history repository: once for classes with a single table and once for classes kept in both a CURRENT and a HISTORY table. The far-future end time is a bare number repeated in all four spots. If one copy is changed and the other missed, the two kinds of class would silently record history differently. Each rule, and that end time, should be stated in one place. Stored values, the order of table operations and the public methods must stay as they are.

The create path for a single-table class sets five things on the object before inserting it: end time, change id, create time, the create flag and the terminate flag. The create in the split helper sets the same five, in the same order and with the same values, before it writes to its two tables. Nothing ties the two lists together except a comment in the split version saying that it stamps the same fields as the single-table one.

Update has the same shape. Both versions close the open row at the object's start time, clear the create and terminate flags, reset the end time and change id, and call createHistoryObject on the same table. The only real difference is which table historyTable refers to, and what the split version does to the CURRENT table afterwards. Again, a comment is the only promise that the two match.

The literal 5000000000000L appears in all four blocks with no name. A reader has to infer that it marks a row that nobody has closed yet. A mistyped zero in one copy would still compile, and would give rows of some classes a different end time from the rest. I want it named once, as OPEN_END_TIME, next to the other class-level constant.

For create, I share only the stamping, in stampNewRow, and leave the inserts where they are. A helper that both stamps and inserts looks tempting, but the split version would then call it twice and set the fields again between the CURRENT and HISTORY inserts. Today the object is stamped once and both tables receive it afterwards. I don't know whether an insert touches the object, so I would rather not depend on it.

For update, the shared unit can be larger, because close, reset and insert all act on one table in both versions. So replaceOpenRow takes the table and the object and runs the whole sequence. Its order matters: the close comes before the fields are reset, just as it does now, so the table sees the object with its old flags and end time when it closes the row. I keep the setters in their present order too, rather than folding both operations into one method with a boolean, which would have to reorder one of them.

Take a create with start time 1000. Under the present lines the object ends up with end time 5000000000000, change id 0, create time 1000, create flag true and terminate flag false, whichever path it takes. With stampNewRow the same five setters run with the same arguments, so the result is identical. The single-table path still stamps before it looks up its table, and the split path still stamps before either lookup.

Now take an update with start time 2000 on an object whose create time is 1000. Today the open row is closed at 2000, then a row is inserted with both flags false, end time 5000000000000 and change id 0, and the create time stays 1000 because update never sets it. replaceOpenRow does exactly that. I note the untouched create time in its comment, since it is the one field where create and update differ by omission and someone merging them further could easily lose it.

The split update has one more oddity that I leave alone. After the HISTORY work it deletes the CURRENT row and then calls create on that table, where the other inserts call createHistoryObject. The two may well be equivalent, but that depends on the table class and would have to be checked there. Since this work is meant to alter nothing that gets stored, the CURRENT handling stays outside the shared method.

Both helpers are private and static, since they need only their arguments. The inner class can call them directly because their names do not collide with its own create, update, close or delete; a shared method named update, say, would be hidden by the inner one. replaceOpenRow declares TableException, which both of its callers already declare, so failures surface as before. If the close fails, the reset and insert still don't happen. As far as I know, TransactionContext builds repositories with the current flag both on and off, and IDValidator uses the one-argument constructor; neither constructor is involved here.

A test should pin down that the two paths agree. With recording tables, I would create one single-table object and one split object with start time 1000 and compare the five fields at each insert, then update both at 2000 and check that the close at 2000 comes before the insert. For the split class it should also check that CURRENT and HISTORY receive the same values, and that the CURRENT delete and create still follow the HISTORY insert. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -102,6 +102,11 @@
             .add(VirtualDiskToBackendVolume.class)
             .add(VolumeReplica.class)
             .build();
+
+    /**
+     * End time written to every row that has not been closed yet.
+     */
+    private static final long OPEN_END_TIME = 5000000000000L;
 	
     /**
      * Every table lookup passes this connection to the Registry, so all operations share its
@@ -173,14 +178,7 @@
     		return;
     	}
     		
-        // Every new row gets the same end-time constant that update also writes, a zero change id
-        // and a create time equal to its start time. It is flagged as a create record but not a
-        // terminate record.
-        historyObject.setEndTime(5000000000000L);
-        historyObject.setChangeId(0);
-        historyObject.setCreateTime(historyObject.getStartTime());
-        historyObject.setIsCreateRecord(true);
-        historyObject.setIsTerminateRecord(false);
+        stampNewRow(historyObject);
         // The table is chosen by runtime class. Split classes never reach this line, so the
         // current flag has no effect here.
         HistoryTable<T> historyTable = getTable(historyObject.getClass());
@@ -214,18 +212,7 @@
     		return;
     	}
         HistoryTable<T> historyTable = getTable(historyObject.getClass());
-        // The open row is closed at the new start time before the object's fields are reset, so
-        // the old row ends exactly where the new one begins. For example, an update with start
-        // time 2000 closes the prior row at 2000 and inserts a row starting at 2000.
-        historyTable.close(historyObject, historyObject.getStartTime());
-        // The new row is neither a create nor a terminate record and gets the same end-time
-        // constant and zero change id as create. Its create time stays as already set on the
-        // object.
-        historyObject.setIsCreateRecord(false);
-        historyObject.setIsTerminateRecord(false);
-        historyObject.setEndTime(5000000000000L);
-        historyObject.setChangeId(0);
-        historyTable.createHistoryObject(historyObject);
+        replaceOpenRow(historyTable, historyObject);
     }
     
     @Override
@@ -333,6 +320,34 @@
         return computeResourceTable.getComputeResourceIdToDeviceId(ResourceType.VM);
 	}
 
+    /**
+     * Sets the fields of an object's first row: open end time, zero change id, a create time equal
+     * to the start time, and flagged as a create record but not a terminate record.
+     */
+    private static void stampNewRow(HistoryObject historyObject)
+    {
+        historyObject.setEndTime(OPEN_END_TIME);
+        historyObject.setChangeId(0);
+        historyObject.setCreateTime(historyObject.getStartTime());
+        historyObject.setIsCreateRecord(true);
+        historyObject.setIsTerminateRecord(false);
+    }
+
+    /**
+     * Closes the open row at the object's start time, then inserts a new open row that begins
+     * there. The close comes before the fields are reset. The create time stays as already set on
+     * the object.
+     */
+    private static <T extends HistoryObject> void replaceOpenRow(HistoryTable<T> historyTable, T historyObject) throws TableException
+    {
+        historyTable.close(historyObject, historyObject.getStartTime());
+        historyObject.setIsCreateRecord(false);
+        historyObject.setIsTerminateRecord(false);
+        historyObject.setEndTime(OPEN_END_TIME);
+        historyObject.setChangeId(0);
+        historyTable.createHistoryObject(historyObject);
+    }
+
     private <T extends HistoryObject> HistoryTable<T> getTable(Class<T> dataObjectClass)
     {
     	// Both conditions are needed: a repository built with current false, or any non-split
@@ -382,11 +397,7 @@
     	{
             // Stamps the same fields as the single-table create before either insert, so both
             // tables receive the same values from one object.
-            historyObject.setEndTime(5000000000000L);
-            historyObject.setChangeId(0);
-            historyObject.setCreateTime(historyObject.getStartTime());
-            historyObject.setIsCreateRecord(true);
-            historyObject.setIsTerminateRecord(false);
+            stampNewRow(historyObject);
             
             HistoryTable<T> currentHistoryTable = getTable(historyObject.getClass(), HistoryTableType.CURRENT);
             currentHistoryTable.createHistoryObject(historyObject);
@@ -412,12 +423,7 @@
         	HistoryTable<T> historyTable = getTable(historyObject.getClass(), HistoryTableType.HISTORY);
             // HISTORY handling matches the single-table update: close the open row at the new
             // start time, then insert a new row with reset fields.
-            historyTable.close(historyObject, historyObject.getStartTime());
-            historyObject.setIsCreateRecord(false);
-            historyObject.setIsTerminateRecord(false);
-            historyObject.setEndTime(5000000000000L);
-            historyObject.setChangeId(0);
-            historyTable.createHistoryObject(historyObject);
+            replaceOpenRow(historyTable, historyObject);
 
             HistoryTable<T> currentHistoryTable = getTable(historyObject.getClass(), HistoryTableType.CURRENT);
             // The CURRENT row is replaced by a delete followed by a create of the updated object,
